Setting the channel logo only checks that a file of that name exists in the profile directory. The profile's own text files (public key, channel name, description, logo name) always exist there, so any of them is accepted and saved as the logo. Those names should be refused with a clear message.

Today setChannelLogoFileName asks internalFileHandler.isExists(DIR_PROFILE, logo) and, if that is true, writes the name into "channelLogoFileName". The same directory also holds the class's own text files. "pbkH" is written there during sign-up, and "channelName", "channelDescription" and "channelLogoFileName" are written by the setters. Any of these names passes the existence check. For example, setChannelLogoFileName("channelName") currently returns the successfully_saved string and stores "channelName" as the logo. getChannelLogoFileName then hands that name back, and the profile screen probably tries to load a text file as an image. setChannelLogoFileName("channelLogoFileName") even makes the logo entry point at itself.

The fix is to refuse those names before the existence check. I keep the names in one private static array next to the other static fields and add a small private helper that tests membership. I prefer this to inlining four equals calls in the condition because the array documents which files the class owns and is the single spot to extend if another text field is added. I don't want to restrict logo names by pattern, for example to base64x checksums only. The fragment passes a checksum today, but the method's contract is only "an existing file in DIR_PROFILE", and tightening it further would change behaviour for legitimate callers.

A refused reserved name returns a new message, "logo not allowed!", so the caller can tell it apart from the existing "logo not found!". Nothing is written in that case. The comment above the check needs to say that the profile's own file names are refused. A checksum-style name that exists still saves and returns successfully_saved exactly as before, and a missing name still gets "logo not found!".

A test should call setChannelLogoFileName with each of "pbkH", "channelName", "channelDescription" and "channelLogoFileName". Each call should return "logo not allowed!" and leave getChannelLogoFileName unchanged. An existing image file name should still be saved.

@@ -32,6 +32,9 @@
     private static final int PICK_IMAGE_REQUEST = 165;
     private static String publicKeyBase64 = "";
     private static byte[] privateKeyBase64 = null;
+    // Text files this class keeps in DIR_PROFILE. They exist after sign-up, so their names must
+    // never be accepted as a logo file name.
+    private static final String[] PROFILE_TEXT_FILES = {"pbkH", "channelName", "channelDescription", "channelLogoFileName"};
     Crypto crypto;
     public Profile (Context context) {
         this.context = context;
@@ -148,11 +151,22 @@
         }
         return description;
     }
+    private boolean isProfileTextFile(String name) {
+        for (String fileName : PROFILE_TEXT_FILES) {
+            if (fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String setChannelLogoFileName(String logo){
         String message = "";
         // The logo must already exist as a file in DIR_PROFILE, and only its file name is stored,
-        // not the image.
-        if (!internalFileHandler.isExists(internalFileHandler.DIR_PROFILE, logo)) {
+        // not the image. The profile's own text files live there too, so their names are refused.
+        if (isProfileTextFile(logo)) {
+            message = "logo not allowed!";
+        } else if (!internalFileHandler.isExists(internalFileHandler.DIR_PROFILE, logo)) {
             message = "logo not found!";
         } else {
             internalFileHandler.writeToFile(internalFileHandler.DIR_PROFILE, "channelLogoFileName", logo);
